In an expanded course list, every video row is drawn in the colour and dot of a finished lesson, even when the lesson it belongs to is locked or in progress. The lesson row above it does show its real state, so the two levels contradict each other and a student scanning the videos gets the wrong impression. Video rows should carry the colour and dot of their own lesson's state, for live and recorded courses alike. Finished lessons should look as they do now, the practice icon can stay as it is, and taps should behave as before.

The adapter draws two levels, lessons and their videos, and has a ready-made look for each of three lesson states. The comment on the arrays gives the order: 0 finished, 1 locked, 2 in progress. Lesson rows work out which state applies. Video rows do not: getRealChildView declares status_position as 0 and, as its own comment admits, leaves it there, so every video takes the first colour and the first dot whatever its lesson is doing.

So the cause is a constant where a lookup belongs. The code that uses the value is already right: the child binding reads color_id[status_position] and dot_id[status_position], then applies the colour to both lines and the index text and the resource to the dot. Nothing there needs new logic. It only needs the real status, and the entries for the other two states start to be used for videos.

Take a live course whose lesson gets status 2 from SyllabusUtils.checkLockedStatus. Today its videos still use color_id[0], which is R.color.item_cd_color_toplay, together with dot_id[0]. With the lesson's status passed through, they use color_id[2], R.color.item_cd_color_playing, and dot_id[2]. For a recorded lesson with status 1 the videos move from the same toplay colour to R.color.item_cd_color_locked and dot_id[1]. A finished lesson yields 0 either way, so its videos look exactly as they do now.

The status depends on the kind of course. For a live one the check is given getStartTime(), for a recorded one getScheduleDate(). At present that choice sits inside getGroupView, tangled with building start_data for the date label. Copying the branch into the child binding would work, but it would leave two places that have to agree on which date counts, and a later change to one could easily miss the other. I prefer a small private method, getLessonStatus, that takes a ModuleSection and returns the status, and have both levels call it.

Once that exists, getGroupView keeps its own live and recorded branches only for start_data and the finished lesson's button label. That string is not the same value as the one handed to the check: a recorded lesson gets " 00:00:00" appended so that it parses like a live start time, while the check receives the bare schedule date. I keep that difference, so the helper passes getScheduleDate() straight through and never the padded string. The lesson row therefore asks the same question with the same arguments as before.

Another option is to store the status on the lesson row when it is bound and let the videos read it back. I reject that because the result depends on time: a stored value has to be refreshed when a lesson unlocks, and it would tie the videos to the order in which rows happen to be bound. Computing it per bind costs one more status check for each video row, which is probably a date comparison and should be small beside the rest of the binding, though I have not looked at how the check is written.

Time does leave one small edge. If a lesson changes state while the list is on screen, a video row bound after the change can briefly differ from a lesson row bound before it. The same already holds between any two lesson rows, and it settles when the rows are bound again, so I do not add a timer or a refresh for it. A status outside 0 to 2 would make the array lookups throw, but the lesson row already relies on that range, so the videos bring in no new assumption.

The practice icon is one part of the video row that does not follow. The binding sets drawable_pric_toplay on every row, and the name suggests it is drawn for the finished look. Tinting it could spoil an icon with more than one tone, so I leave it and put a comment there saying the choice is deliberate. I also leave taps alone: this is about what the rows look like, and deciding whether a video in a locked lesson should answer differently is a separate question.

For callers nothing changes in shape. CourseDetailActivity builds the adapter from a context, the lesson list and the course type, then sets its click listener, and both calls stay valid as written. The new method is private. Two comments need to keep up, the one at the top of the class and the one on the arrays, since the statuses now serve video rows too.

A test should pin the colour and dot of a video row for each of the three statuses, in both a live and a recorded course, and compare the colour with color_id at the lesson's status. It should also bind a recycled video row first under a finished lesson and then under a locked one, to show that the old colour does not linger. A last case should confirm that a recorded lesson is still judged by its bare schedule date.

@@ -2,7 +2,8 @@
  * Feeds an animated expandable list of lessons: each group is one ModuleSection and each child is
  * one of its videos. For every lesson, SyllabusUtils.checkLockedStatus turns the start time (live)
  * or schedule date (recorded) into a status 0, 1 or 2. That status indexes the parallel color,
- * background and dot arrays and decides which side buttons show and which icons they carry. Taps
+ * background and dot arrays and decides which side buttons show and which icons they carry. Video
+ * rows take the color and dot that belong to the status of their lesson. Taps
  * are passed to a single OnItemClickListener together with the lesson's first video and first
  * paper. The lambdas read the listener at click time, so it may be set after rows are bound.
  * Locked lessons answer a row tap with a toast.
@@ -39,8 +40,9 @@
     private List<ModuleSection> datas;//显示的课节java类
 
     /**
-     * Indexed by lesson status: 0 finished, 1 locked, 2 in progress, following the branches in
-     * getGroupView. All three arrays must keep this order and length.
+     * Indexed by the result of getLessonStatus: 0 finished, 1 locked, 2 in progress. Lesson rows
+     * use the color and background entries, video rows the color and dot entries. All three arrays
+     * must keep this order and length.
      */
     private int[] color_id = {
             R.color.item_cd_color_toplay, R.color.item_cd_color_locked, R.color.item_cd_color_playing};
@@ -144,10 +146,23 @@
         return true;
     }
 
+    /**
+     * Status of one lesson: 0 finished, 1 locked, 2 in progress. A live lesson is judged by its
+     * start time, a recorded one by its bare schedule date. Lesson rows and video rows both ask
+     * here, so the two levels follow the same rule. The result depends on the current time and is
+     * therefore worked out on every bind instead of being stored.
+     */
+    private int getLessonStatus(ModuleSection sectionBean) {
+        if (isLive) {//直播
+            return SyllabusUtils.checkLockedStatus(isLive, sectionBean.getStartTime());
+        } else {//录播
+            return SyllabusUtils.checkLockedStatus(isLive, sectionBean.getScheduleDate());
+        }
+    }
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final GroupHolder holder;
-        int status_position = 0;
         // A new row is inflated, its views are looked up once and the holder is kept in the tag. A
         // recycled row reuses that holder, so every property set below must be set again on each
         // bind.
@@ -176,15 +191,14 @@
             holder.hide_line.setVisibility(View.INVISIBLE);
         }
         ModuleSection sectionBean = getGroup(groupPosition);
+        int status_position = getLessonStatus(sectionBean);
         String start_data;
         // A recorded lesson has only a date, so midnight is appended to make it parse in the same
         // date-and-time form as a live start time.
         if (isLive) {//直播
             start_data = sectionBean.getStartTime();
-            status_position = SyllabusUtils.checkLockedStatus(isLive, sectionBean.getStartTime());
         } else {//录播
             start_data = sectionBean.getScheduleDate() + " 00:00:00";
-            status_position = SyllabusUtils.checkLockedStatus(isLive, sectionBean.getScheduleDate());
         }
 
         // status_position must be 0, 1 or 2, or these array lookups throw
@@ -291,9 +305,9 @@
     @Override
     public View getRealChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final ChildHolder holder;
-        // Stays 0 for children, so every video row uses the first color and dot of each array
-        // whatever its lesson's status.
-        int status_position = 0;
+        // A video has no status of its own; it takes the one of the lesson it belongs to, so its
+        // color and dot match the lesson row above it.
+        int status_position = getLessonStatus(getGroup(groupPosition));
         if (convertView == null) {
             holder = new ChildHolder();
             convertView = inflater.inflate(R.layout.item_course_detail_second, parent, false);
@@ -324,6 +338,8 @@
 
         holder.hide_line.setBackgroundColor(color);
         holder.line.setBackgroundColor(color);
+        // The number and the dot follow the lesson's status like the lines above. The practice
+        // icon deliberately stays the same for every status.
         holder.index_tv.setTextColor(color);
         holder.dot.setBackgroundResource(dot_id[status_position]);
         holder.pric_tv.setCompoundDrawables(drawable_pric_toplay, null, null, null);
